Every text style in the theme typography has a fixed size, letter spacing and line height. A screen that needs larger or smaller text can only change the font size by hand, which leaves the other two metrics behind. Callers should be able to get the whole typography at a chosen proportion of its normal size, with spacing and line height following. The standard typography must stay as it is.

The metrics in cyvitecTypography are plain sp values, and sp is absolute. The comment above it says that letter spacing follows size in several styles: h1 has -0.28sp on 28sp, and body2 has 0.14sp on 14sp. That relation exists only in the chosen numbers, though, and nothing enforces it. If a composable copies a style and overrides fontSize, letterSpacing and lineHeight stay where they were. The last style in the list has a line height of 16sp, and text enlarged to that size or beyond would have no room left between its lines.

I want one operation that takes a factor and gives back a complete Typography, because the use I have in mind is a whole region or mode with larger text, handed to the theme in one go. A second hand-written Typography would work, but it would duplicate every number and drift as soon as one of them is tuned. Rewriting the spacing in em would fix the tracking, but it would touch every existing style and still leave the line heights absolute. So I derive the result from the receiver with copy and leave cyvitecTypography alone. Family and weight carry over because only the three metrics are replaced in each style.

With body2, copying at 21sp today keeps the spacing at 0.14sp, so the tracking drops from 1% to about 0.67%. Scaling by 1.5 gives 21sp with 0.21sp, which is 1% again. For h1, a factor of 1.25 gives 35sp with -0.35sp, so the negative tracking keeps its sign and its proportion. The 16sp line height becomes 24sp at 1.5.

The function is an extension on Typography, so it can also receive one whose styles leave a metric unspecified or state it in em. Multiplying an unspecified TextUnit throws, and scaling an em value would apply the factor twice, since em is already relative to the font size. For that reason only sp values are multiplied and anything else passes through unchanged. A zero or negative factor has no sensible meaning for text, so I reject it with require and a message that contains the value. The factor also comes on top of the user's system font scale, because the results are still sp; I think that is right, but the comment should say so.

A test should check that a factor of 1 returns the same metrics, and that 1.5 multiplies size, spacing and line height in all thirteen styles, comparing floats with a small tolerance. Covering every style matters because one forgotten in the copy call would silently keep its old size. Further cases are an em spacing and an unspecified line height that come back untouched, and a factor of 0 that throws IllegalArgumentException. The comment on cyvitecTypography should also point to the new function, since that is where someone tempted to override only fontSize will probably look.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.cyvitec.cyvitec.R
@@ -27,7 +28,8 @@
  * Each style sets fontFamily itself, so the defaultFontFamily argument never replaces it, because
  * Material fills in the default only where a style's family is null. Letter spacing follows size
  * in several styles, for example h1 uses -0.28sp on 28sp (minus 1%) and body2 uses 0.14sp on 14sp
- * (plus 1%).
+ * (plus 1%). These are absolute values, so use [scaledBy] to resize text rather than overriding
+ * fontSize alone.
  */
 val cyvitecTypography = Typography(
     defaultFontFamily = cyvitecFamily,
@@ -123,3 +125,35 @@
         lineHeight = 16.sp,
     ),
 )
+
+/**
+ * Returns this typography with the size, letter spacing and line height of every style multiplied
+ * by [factor]. The results are still sp, so the system font scale applies on top.
+ */
+fun Typography.scaledBy(factor: Float): Typography {
+    require(factor > 0f) { "factor must be positive, was $factor" }
+    return copy(
+        h1 = h1.scaledBy(factor),
+        h2 = h2.scaledBy(factor),
+        h3 = h3.scaledBy(factor),
+        h4 = h4.scaledBy(factor),
+        h5 = h5.scaledBy(factor),
+        h6 = h6.scaledBy(factor),
+        subtitle1 = subtitle1.scaledBy(factor),
+        subtitle2 = subtitle2.scaledBy(factor),
+        body1 = body1.scaledBy(factor),
+        body2 = body2.scaledBy(factor),
+        button = button.scaledBy(factor),
+        caption = caption.scaledBy(factor),
+        overline = overline.scaledBy(factor),
+    )
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+)
+
+/** Em values already follow the font size and unspecified ones cannot be multiplied. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
